The tabbed page does not survive having its view or itself recreated. If the view is built a second time, the tab count doubles while there are still only two titles. If the system restores the fragment, showing it again refreshes a chat page that is not the one on screen, so the visible list stays stale.

Both tabs should stay correct after either event, with the same titles and order. Every time the fragment is shown, the chat page the user actually sees should refresh. If that page is not ready yet, it should refresh once it is.

The fragment keeps two parallel structures: `fragments`, a list of page instances, and `titles`, an array of two strings. `initViews` fills the list and the adapter serves both by position. That only works if `initViews` runs exactly once per fragment object, and if the instances in the list are the ones the pager displays. The framework guarantees neither.

The first assumption breaks when the view is destroyed and built again on the same object, as a detach followed by an attach does. `fragments` is a field, so it survives, and `initViews` adds two more entries. After the first pass `getCount` returns 2; after the second it returns 4. `getPageTitle(2)` then reads `titles[2]` from an array whose last index is 1, and throws. Even if nothing asked for that title, there would be two surplus pages.

The second assumption breaks on restoration. `FragmentPagerAdapter` first looks in its fragment manager for a fragment already tagged for that container and item, and calls `getItem` only if there is none. After a restore the child fragment manager already holds both pages, so `getItem` is never asked. The fresh instances in the list are never attached, yet `refreshInformationPage` calls `refreshChildren()` on `fragments[1]`, one of those unused objects. The page on screen gets nothing.

This is a realistic path. The main dispatcher passes a new instance of this fragment to `restoreOrUse`, so the program evidently expects to meet restored fragments at this level. Any failure in the refresh is swallowed into a log line, so the symptom is only a stale chat list.

The smallest repair would be to clear the list at the top of `initViews`. That fixes the count of 4 but not the restore case, because the list would still hold new objects that the pager ignores. Another option is to fill the list only when `savedInstanceState` is null, but then a restored fragment has an empty list and the adapter reports zero pages. The real fault is that the list mixes up the description of a page with a live instance of it.

So I separate the two. A small `Page` class carries a title and a function that creates the fragment, and `pages` is a fixed list of two of them, built once with the object. `getCount` returns `pages.size`, `getPageTitle` reads the title from the entry, and `getItem` creates a fragment only when the adapter truly needs one. Title and content now sit in the same entry, so no ordering rule has to be kept between a list and an array.

The adapter then has to know which instances are in use. `instantiateItem` returns the fragment whether it was found or created, so I override it and record the result in `livePages` at that position; `destroyItem` clears the slot. I could compute the adapter's tag and search the child fragment manager instead, but that tag format is an internal detail of the library. Taking the object the library hands back is sturdier.

`findInformationPage` picks the live page by type rather than by index 1. There is only one page of that type in `pages`, so the lookup is unambiguous, and the unchecked position and cast in the current refresh both go away. If someone later puts another tab in front, the refresh still finds the right page.

Timing needs care. A pager fills itself when it is first measured, and a fragment that starts out hidden is probably not measured until it is shown. The refresh can therefore arrive when the adapter exists but `livePages` is still empty. Simply ignoring it would lose the refresh for a restored page in exactly the situation I am trying to mend, so `refreshPending` remembers the request.

Delivery belongs in `finishUpdate`, since the superclass commits its fragment work there. That callback can run inside a measure pass, and refreshing lists in the middle of one invites layout trouble, so I post the work to the container. The posted block checks `refreshPending` again, because two updates may each post before either block runs; the first clears the flag and the second does nothing. If the view goes away in between, the adapter reference is null, the request stays pending and the next view picks it up.

As a worked case, take a restored fragment whose child manager holds information page A. Today `initViews` puts a new object B at index 1, the pager shows A, and the refresh goes to B. With the new code no B is made: `instantiateItem` returns A, slot 1 holds A, and the refresh reaches A, at once or just after the pager's update if it was asked for early.

For a completely new fragment, the page also comes from `getItem`, so the present code does address the right object, but possibly before it is attached. Under the new code an early request waits until the page has gone through the adapter's update. The page may therefore do a real refresh shortly after its creation, which could repeat its own first load; I still have to check that `refreshChildren()` tolerates that. Exceptions from it continue to be caught and logged as they are now.

The adapter now belongs to one view, so `onDestroyView` drops `pagerAdapter`, and `tabContainer` with it, since both point into the discarded hierarchy. A refresh requested while there is no view then becomes pending; today an empty list raises an index error that merely gets logged. `newInstance` and `setUnreadCount` keep their signatures, which matters because the main activity passes its count to the latter. The file comment also has to change, because it says that `initViews` builds the child list.

Tests should pin down three things. Detaching and reattaching the fragment must leave the adapter with a count of 2 and the titles 广场 and 聊天 in that order. Recreating the host and then showing the fragment must call `refreshChildren()` on the instance held by the child fragment manager. And a show that precedes the pager's first layout must lead to exactly one refresh once the page is in place, even if the pager updates twice before the posted work runs.

@@ -1,11 +1,13 @@
 /*
  * A two-page tabbed fragment that hosts a PlaceFragment and a HodgepodgeInformationFragment in a
- * pager, with a tab indicator that enlarges the selected title. initViews builds the child list,
- * wires the adapter and the indicator, then keeps the indicator's first child as the tab container
- * so highlightTab can resize titles whenever a page is selected. The unread count is stored even
- * before a view exists and is reapplied at the end of initViews. Each time the fragment is
- * unhidden the second page is asked to refresh, and the host context must implement OnMsgCallback
- * or attaching fails.
+ * pager, with a tab indicator that enlarges the selected title. Each tab is described by a Page,
+ * while the fragments themselves belong to the child fragment manager, so a page that the system
+ * restores is used again instead of being shadowed by a new one. initViews wires the adapter and
+ * the indicator, then keeps the indicator's first child as the tab container so highlightTab can
+ * resize titles whenever a page is selected. The unread count is stored even before a view exists
+ * and is reapplied at the end of initViews. Each time the fragment is unhidden the information
+ * page is asked to refresh, or as soon as the pager holds that page if this is later. The host
+ * context must implement OnMsgCallback or attaching fails.
  */
 package com.cn.melritia.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cn.selvenor.util.NSLogUtils
@@ -41,12 +44,22 @@
      * setUnreadCount.
      */
     private var unreadCount = 0
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Indexed by pager position, so the order must match the order fragments are added in
-     * initViews.
-     */
-    private val titles = arrayOf("广场", "聊天")
+    /**
+     * One entry per tab, in pager order. An entry only describes a page: the child fragment manager
+     * may bring the fragment back by itself, and then create is never called.
+     */
+    private val pages = listOf(
+        Page("广场") { PlaceFragment.create() },
+        Page("聊天") { HodgepodgeInformationFragment.newInstance() }
+    )
+    /**
+     * Lives as long as the view it was made for, and is null while there is none.
+     */
+    private var pagerAdapter: MyFragmentPagerAdapter? = null
+    /**
+     * True while a refresh has been asked for but the pager holds no information page to take it.
+     */
+    private var refreshPending = false
 
     companion object {
         @JvmStatic
@@ -72,12 +85,15 @@
     }
 
     /**
-     * Relies on the information page sitting at index 1. If the list is still empty or the cast
-     * fails, the exception is only logged.
+     * Refreshes the information page that the pager really uses. While the pager holds none, the
+     * request stays pending and the adapter delivers it after a later update. An exception thrown
+     * by the page is only logged.
      */
     private fun refreshInformationPage() {
+        val page = pagerAdapter?.findInformationPage()
+        refreshPending = page == null
         try {
-            (fragments[1] as HodgepodgeInformationFragment).refreshChildren()
+            page?.refreshChildren()
         } catch (e: Exception) {
             NSLogUtils.e(e.message)
         }
@@ -113,11 +129,6 @@
     override fun getLayoutId(): Int = R.layout.layout_hodgepodge
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // Adding order fixes the pager positions: 0 for PlaceFragment and 1 for the information
-        // page.
-        fragments.add(PlaceFragment.create())
-        fragments.add(HodgepodgeInformationFragment.newInstance())
-
         view!!.findViewById<TextView>(R.id.findContacts).setOnClickListener {
             // Clicks that come within 1000 ms of the previous one are dropped.
             if (isFastDoubleClick(1000L)) return@setOnClickListener
@@ -125,7 +136,7 @@
             ContactsActivity.start(requireActivity())
         }
         view.findViewById<YViewPagerSmartScroll>(R.id.pager)
-            .adapter = MyFragmentPagerAdapter()//关联适配器
+            .adapter = MyFragmentPagerAdapter().also { pagerAdapter = it }//关联适配器
         view.findViewById<TabPageIndicator>(R.id.indicator)//关联ViewPager
             .setViewPager(view.findViewById<YViewPagerSmartScroll>(R.id.pager))
         // Only onPageSelected does anything, moving the large title to the chosen tab.
@@ -152,25 +163,65 @@
     }
 
     /**
-     * Serves the shared fragments list and titles array by position through the child fragment
-     * manager, so the pages are nested inside this fragment.
+     * What is known about a tab before its fragment exists.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * Serves the pages by position through the child fragment manager, so they are nested inside
+     * this fragment, and keeps track of the instances that are in use.
      */
     private inner class MyFragmentPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        /**
+         * Indexed by pager position; null where the pager holds no fragment at the moment.
+         */
+        private val livePages = arrayOfNulls<Fragment>(pages.size)
+
+        fun findInformationPage(): HodgepodgeInformationFragment? {
+            return livePages.filterIsInstance<HodgepodgeInformationFragment>().firstOrNull()
+        }
+
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Either a fragment found in the fragment manager or a new one from getItem.
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            livePages[position] = null
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (refreshPending) {
+                // Posted because the pager may be in the middle of a measure pass. Several updates
+                // can post before the first block runs, hence the second check.
+                container.post {
+                    if (refreshPending) refreshInformationPage()
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; initViews sets them again for the next one.
+        pagerAdapter = null
+        tabContainer = null
     }
 
 }
